The hot-news presenter lets several category loads run at once. When the user switches category or page quickly, the view calls it again before the previous request has answered. Both requests then run to the end, retries included. Whichever answers last overwrites the shared category list and sends its own result to the view, so an old category can win over the one the user just picked. Only the most recent call should reach the list and the view; older calls in flight should stop. The view also needs a way to abandon a pending load on its own.

Today, adGet builds a fresh chain for every call. The chain subscribes on an io scheduler and retries through RetryWithDelay. doOnSubscribe registers the disposable with addDispose and shows loading. After observeOn returns to the main thread, doFinally hides loading and recycles the message. Nothing ties one call to the next. The only thing that stops a request early is the presenter's own teardown, because addDispose puts every request into the collection that the base presenter disposes on destroy.

That is where the problem comes from. cateBeans is a list that the fragment hands in at construction and keeps reading. onNext clears it and refills it in place, so the last response to arrive always decides what the fragment sees. It also sends what 0 or what 1 to the target of its own message. Take two quick calls: first cate_id 3 with page 1, then cate_id 5 with page 1. If the request for 3 is slower, perhaps because it retried, it lands second. The list then holds the categories of 3 while the fragment believes it asked for 5, and the view receives two what 0 messages, the wrong one last. The comment about clearing before addAll holds true, since nothing is duplicated, but it only guards against duplication, not against stale data.

I want every new call to end any request still in flight before it starts its own. The ended request must leave no trace in cateBeans and send nothing to the view. Its loading indicator must still be hidden and its message still recycled. I plan a PublishSubject<Boolean> field on the presenter and a takeUntil on that subject, placed right after observeOn and before doFinally. A small public method that emits on the subject is the single way to cancel, and adGet calls it just before mModel.adGet.

There are other options, and I reject them. The first is to keep the Disposable that doOnSubscribe receives and dispose it on the next call. That disposable sits upstream of observeOn, so disposing it stops the network call and the retries. It does not clear an item that observeOn has already queued. It also never sends a terminal event downstream, so doFinally would not run, and the old message would never be hidden or recycled. The second is to keep the disposable returned by subscribe. That does not work: the chain ends in an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing. Comparing a request counter in onNext would drop stale results, but the superseded request would keep running and retrying, and doFinally would still fire at some later time. takeUntil handles all of this in one step. When the subject emits, it disposes everything upstream, which includes the observeOn queue, the retryWhen timer and the io work. It then completes downstream, so doFinally runs immediately and the subscriber's onNext never fires.

Ordering on the main thread matters most. adGet is presumably called from the fragment on the main thread, so cancelling there runs the old chain's doFinally synchronously. hideLoading and msg.recycle for the old message finish before the new chain is even built. The new chain's doOnSubscribe runs under subscribeOn(AndroidSchedulers.mainThread()), so it is posted and runs later. The loading indicator therefore goes hide, then show, and never show, then hide. The emission also happens before the new chain subscribes to the subject, so a call never cancels itself. A PublishSubject with no subscriber ignores the emission, so calling adGet or the cancel method while nothing is in flight does nothing. Because everything downstream of observeOn runs on one thread, the cancel emission and the delivery of onNext cannot interleave. Either the old result has already been fully applied, or it is never applied.

Completion is safe for the subscriber. ErrorHandleSubscriber only reacts to onError, so the completion that takeUntil sends in place of a result does nothing further. The fragment simply receives no what message for a superseded call. That is the visible behaviour change, and it is intended, because the newer call will report. The same holds when the fragment calls the cancel method directly, for example when the user leaves the tab. I keep onDestroy as it is. Cancelling there would hide loading on a view that is being torn down, which today's code never does. The composite dispose in the base presenter still stops everything, as before.

The disposables that addDispose has gathered stay in the base presenter's collection even after takeUntil disposes them. That was already the case for requests that completed normally, so nothing new accumulates. The msg.objs contract, the "1" argument, the what values and the toast on a non-1 status all stay unchanged. The construction line in the fragment still compiles and works unchanged.

Two comments need updating. The header has to say that a newer call abandons an older one. The takeUntil line needs a short explanation of why it sits after observeOn and before doFinally, since moving it upstream would bring back the stale-delivery problem described above.

A test should make the first of two requests slow, for example by delaying the response for cate_id 3, then call adGet for 3 and immediately for 5. The assertions should be that cateBeans ends with the categories of 5 and that the view receives exactly one what 0. It should also check that hideLoading ran for the first message before showLoading ran for the second, and that both messages were recycled. A second case calls the cancel method with nothing in flight and expects no callbacks at all. A third cancels a pending request and expects hideLoading with no message to the target.

@@ -3,6 +3,11 @@
  * shared with the caller at construction. Unlike the list presenters, it keeps no page state: the
  * caller passes the page in msg.objs on every call. Results reach the view as what 0 or 1, and
  * doFinally hides loading and recycles the message.
+ *
+ * Only the most recent call counts: starting a new adGet, or calling cancelAdGet, abandons the
+ * request still in flight. An abandoned request stops its network work and retries, leaves
+ * cateBeans untouched and sends no what to the view, but still hides loading and recycles its
+ * message.
  */
 package com.welvitro.presenter;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -30,6 +36,12 @@
      * categories.
      */
     private List<AdGet.CateBean> cateBeans;
+    /**
+     * Emits whenever the adGet request in flight must be abandoned. Each request listens only
+     * from the moment it subscribes, so an emission ends older requests and never the one that
+     * is about to start.
+     */
+    private final PublishSubject<Boolean> adGetCancel = PublishSubject.create();
 
     public HotNewsPresenter(AppComponent appComponent, List<AdGet.CateBean> cateBeans) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -44,6 +56,10 @@
         int cate_id = (int) msg.objs[1];
         int page = (int) msg.objs[2];
         String title = (String) msg.objs[3];
+        // Only the latest call may reach the view and the shared category list, so any request
+        // still in flight is abandoned before this one starts. This runs on the main thread, so
+        // the old request has hidden its loading before this one shows it again.
+        cancelAdGet();
         mModel.adGet(cate_type, cate_id, page, title, "1")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -56,6 +72,11 @@
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits after observeOn so that an already queued response is dropped too, and
+                // before doFinally so that an abandoned request still hides loading and recycles
+                // its message. onNext never fires for it, so neither cateBeans nor the view hears
+                // from a superseded request.
+                .takeUntil(adGetCancel)
                 .doFinally(() -> {
                             msg.getTarget().hideLoading();
                             msg.recycle();
@@ -81,6 +102,15 @@
         });
     }
 
+    /**
+     * Abandons the adGet request in flight, if any. Its loading indicator is hidden and its
+     * message recycled, but no what reaches the view and cateBeans keeps its current contents.
+     * Does nothing when no request is running. Must be called on the main thread.
+     */
+    public void cancelAdGet() {
+        adGetCancel.onNext(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
